The ad adapter assumes a four-per-row layout. The "drop a lone last ad" rule in setAds is hard-wired to four, so a screen that shows these ads three or five to a row either keeps an orphan ad on its own row or loses an ad it should keep. Hosts need to be able to say how many items fit on a row, with four staying the default so current screens behave exactly as before. Changing the width after ads have arrived should re-apply the rule to the full list they last supplied, not to an already trimmed one.

Today setAds takes the caller's list and, when its size is above 4 and the size modulo 4 is 1, stores a subList view without the last element. Otherwise it stores the list as given. The trailing comment, 每排4个, states the assumption outright: four items per row. The class header comment says the same thing in English. Nothing else in the adapter knows about rows. getItemCount just reports the stored list's size, and the layout manager that actually lays items out in rows lives with whoever hosts the adapter.

That split is the weakness. The width of a row is decided outside this class, while the trimming rule that depends on it is frozen inside. A host that uses a grid of three gets the rule applied for the wrong width. Seven ads leave one orphan on the third row and are not trimmed, because 7 modulo 4 is 3. Five ads lose one even though 3 plus 2 is a perfectly normal layout. The fix is to make the column count something the host can set, with four as the default.

I considered passing the column count as a second argument to setAds. That would make every call site repeat a value that really belongs to the screen's configuration, and it would not help when the width changes while the data stays the same, for example on rotation. A setter with a stored field fits better. It matches setClickListener, the one other piece of configuration here. I also expose the default as a public constant, DEFAULT_COLUMN_COUNT, so hosts that build the matching layout manager can refer to the same number instead of repeating a literal 4.

The harder part is changing the width after ads have been set. The adapter only keeps the possibly trimmed list. If a host sets nine ads with four columns, the stored list holds eight. If it then switches to three columns, trimming those eight would be wrong, because nine is what it should reconsider. So I keep the list as last accepted by setAds in a second field, sourceAds, and re-derive ads from it whenever the column count changes. sourceAds starts as an empty ArrayList, like ads, so calling setColumnCount before any data arrives simply leaves an empty list in place.

The rule itself moves into a private helper, trimLoneLastAd, which both setAds and setColumnCount call. It keeps the same shape: the size must be above the column count and leave a remainder of exactly 1, and then it returns subList(0, size - 1). Otherwise it returns the list unchanged. With the default of 4 this is the same comparison as before, so for the existing examples nothing moves. 5 becomes 4, 9 becomes 8, 4 stays 4, 6 stays 6, and 1 stays 1. Under the new lines with three columns, 7 becomes 6 and 4 becomes 3, while 5 and 6 stay as they are. With two columns every odd size above 2 drops its last ad. With one column nothing is ever trimmed, because size modulo 1 is always 0. That falls out naturally, so I do not need a separate "no trimming" switch.

A column count below 1 makes no sense, and a count of 0 would divide by zero in the modulo. setColumnCount therefore throws IllegalArgumentException with the offending value. The file has no other error handling to imitate, and silently clamping would hide a host bug, so failing loudly is the honest choice.

The refresh behaviour stays as it is. setAds does not notify observers, and its comment tells the caller to do so. setColumnCount follows the same contract, and its comment says the caller must notify the adapter after changing the width. Adding a notifyDataSetChanged in just one of the two setters would make the class inconsistent, and callers that already notify after setAds would end up doing it twice.

The null-or-empty early return in setAds stays ahead of the new assignments. An empty or null list therefore keeps both the previous trimmed list and the previous source, and a later width change re-trims the ads actually on screen. The aliasing note is kept too. The stored list is still the caller's own list or a subList view of it, so the caller's later changes show through. sourceAds is also the caller's list itself, which is exactly what re-trimming needs. getAds still returns the stored, possibly trimmed list, so its comment remains true.

Comments need mending where they name four. The class header now describes a settable number per row, four by default. The Chinese comment moves onto the helper and speaks of columnCount instead of 4. The examples comment gains the three-column and one-column cases. The setAds Javadoc gets a sentence saying the lone last ad is judged against the current column count.

For tests, the default path should pin the old examples exactly: 5, 9, 4, 6 and 1 give 4, 8, 4, 6 and 1 items. With three columns, 7 and 4 should give 6 and 3. Setting nine ads with four columns and then switching to three should give a count of nine. Switching back to four should give eight again, which proves the source list and not the trimmed one is re-used. setColumnCount(0) should throw. An empty setAds after real data should leave getItemCount unchanged.

Nothing a current caller does changes behaviour. setAds, getAds, getItemCount and the click path keep their signatures and results under the default width. The only new surface is the setter and getter for the column count and the public default constant.

@@ -1,7 +1,7 @@
 /*
  * Shows ads as icon-and-title items and reports the tapped ad and its holder's item location to an
- * OnAdClickListener. setAds drops a lone last ad that would sit on a row of its own in a
- * four-per-row layout, and it does not refresh the view itself.
+ * OnAdClickListener. setAds drops a lone last ad that would sit on a row of its own in a layout with
+ * a settable number of items per row (four by default), and it does not refresh the view itself.
  */
 package dev.calnotia.chelaile.app.module.line.adapter;
 
@@ -21,11 +21,21 @@
 
 public class SpinnerAdAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Items per row assumed until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnAdClickListener clickListener;
     /**
      * Starts empty and is never set to null, so getItemCount works before any ads arrive.
      */
     private List<SpinnerAd> ads = new ArrayList<>();
+    /**
+     * The list last accepted by setAds, before trimming, so a new column count can be re-applied.
+     */
+    private List<SpinnerAd> sourceAds = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +83,28 @@
     }
 
     /**
+     * 设置每排显示的个数
+     *
+     * @param columnCount 每排个数，须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The last list accepted by setAds is trimmed again for the new width. Like setAds, this
+        // does not refresh the view, so the caller must notify the adapter.
+        this.ads = trimLoneLastAd(sourceAds);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 设置广告数据
+     *
+     * A lone last ad is judged against the current column count.
      *
      * @param ads 广告数据
      */
@@ -82,16 +113,24 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        // The stored list is either the caller's list or a subList view of it, so the caller's
+        // later changes show through, and the caller must notify the adapter to refresh.
+        this.sourceAds = ads;
+        this.ads = trimLoneLastAd(ads);
+    }
+
+    /**
+     * 每排columnCount个，若只剩1个到下一排，则去掉最后一个
+     */
+    private List<SpinnerAd> trimLoneLastAd(List<SpinnerAd> ads) {
         final int size = ads.size();
-        // Examples: 5 becomes 4, 9 becomes 8, 4 stays 4, 6 stays 6, and 1 stays 1 because the size
-        // must be above 4. The stored list is either the caller's list or a subList view of it, so
-        // the caller's later changes show through, and the caller must notify the adapter to
-        // refresh.
-        if (size > 4 && (size % 4 == 1)) { //每排4个，若只剩1个到下一排，则去掉最后一个
-            this.ads = ads.subList(0, ads.size() - 1);
-        } else {
-            this.ads = ads;
+        // Examples with 4 columns: 5 becomes 4, 9 becomes 8, 4 stays 4, 6 stays 6, and 1 stays 1
+        // because the size must be above the column count. With 3 columns 7 becomes 6 and 4
+        // becomes 3; with 1 column nothing is trimmed, since no size leaves a remainder of 1.
+        if (size > columnCount && (size % columnCount == 1)) {
+            return ads.subList(0, size - 1);
         }
+        return ads;
     }
 
     public List<SpinnerAd> getAds() {
